Today the patrol business types can only be looked up by their numeric code. When a screen or service starts from an entity type, for example a park or a pump station, there is no way to ask which business types cover it, so callers must scan the enum themselves. Please add that reverse lookup, returning both the constants and their codes, with each business type listed once.

The enum maps each business code to a label, a maintainPatrolType and a varargs list of entityType numbers. The static helpers, getEntityTypeByType, getByType and getMaintainPatrolTypeByType, all go one way: they take a business code and return the constant or one of its fields, or null when the code is null or unknown. Nothing goes the other way. Given an entity type, a caller has to loop over values(), loop over each getEntityType() array and compare the elements, and every caller would repeat that.

I want two static lookups by entity type. One returns the matching PatrolBusinessType constants as a List, in declaration order. The other maps that list to codes via getType(), since the auth enums and probably most callers key everything by the Integer code. Building the code list on top of the constant list keeps the matching logic in one place. I return a List rather than an array because the number of matches is not known up front. For a null or unmatched entity type I return an empty list instead of null, because a caller usually iterates the result, and an empty result is the normal answer to "which types cover this". The existing code-based lookups keep their null behaviour.

The data has one awkward spot. RIVER_CLEAN is declared as (1,"河道养护",1,1,1), and because of the varargs its entityType array is {1,1}. A naive nested loop would add RIVER_CLEAN twice for entity type 1. So the inner loop breaks after the first hit, which gives each constant at most once. For the comparison I use entityType.equals(value) rather than ==. The array holds boxed Integers, and equals does not depend on the Integer cache. Calling equals on the argument after the null check also copes with a null element in an array. I leave the existing == comparisons in the code lookups alone, since they are not part of this feature.

Some examples. Entity type 7 gives PARK_CLEAN, PARK_ENSURE, PARK_STREET_LAMP, PARK_PATROL and PARK_SUPERVISE, so the codes are [5, 6, 7, 17, 18]. Entity type 1 gives the codes [1, 3, 4, 11, 12, 13, 14, 15, 16], with 1 appearing only once. Entity types 8 and 9 each give [10], entity type 11 gives [2], and entity type 99 or null gives []. Today none of these questions can be answered by the enum at all.

The file's header comment says that the static lookups scan for a matching code and return null for a null or unknown code. That stops being true of every lookup, so I reword it to cover both kinds and their empty-list behaviour. The change needs imports for ArrayList and List. A test should pin down:
- the de-duplication for entity type 1;
- the declaration order for entity type 7;
- the two-entry PUMP_GATE case through both 8 and 9;
- the empty result for null and for an unknown number.

@@ -1,10 +1,15 @@
 /*
  * Defines the 18 patrol business types by numeric code, each with a label, a maintainPatrolType
- * number and a list of entityType numbers. The static lookups scan values() for the constant whose
- * code equals the argument and return it or one of its fields. They return null for a null or
- * unknown code.
+ * number and a list of entityType numbers. The static lookups by code scan values() for the
+ * constant whose code equals the argument and return it or one of its fields. They return null for
+ * a null or unknown code. The lookups by entity type return every constant whose entityType list
+ * holds the argument, in declaration order, each once, and an empty list for a null or unmatched
+ * entity type.
  */
 package com.zalvefen.xiaoshan.pmms.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PatrolBusinessType {
     //河道
@@ -109,4 +114,34 @@
         }
         return null;
     }
+
+    /**
+     * For example, entity type 7 yields PARK_CLEAN, PARK_ENSURE, PARK_STREET_LAMP, PARK_PATROL and
+     * PARK_SUPERVISE, and entity type 1 lists RIVER_CLEAN only once despite its {1,1} entityType.
+     */
+    public static List<PatrolBusinessType> getListByEntityType(Integer entityType){
+        List<PatrolBusinessType> list = new ArrayList<>();
+        if(entityType != null){
+            for(PatrolBusinessType em : PatrolBusinessType.values()){
+                for(Integer value : em.getEntityType()){
+                    if(entityType.equals(value)){
+                        list.add(em);
+                        break;
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * For example, entity type 7 yields [5, 6, 7, 17, 18] and entity type 8 yields [10].
+     */
+    public static List<Integer> getTypesByEntityType(Integer entityType){
+        List<Integer> types = new ArrayList<>();
+        for(PatrolBusinessType em : getListByEntityType(entityType)){
+            types.add(em.getType());
+        }
+        return types;
+    }
 }
